When a stored restart action is invoked with a bad composer or changed-flags argument, the failure doesn't say which composable was being restarted or which argument was wrong. A missing flags value gives a bare null pointer failure with no text of ours. Make these failures name the composable, the argument and what arrived instead. Exception types, check order and accepted inputs must stay as they are.

Both branches of `invoke` treat their incoming arguments the same way: they cast `composerArg` to `Composer`, then evaluate `((Integer)changedArg).getClass()` purely for its side effect. That second statement is a null check and type check in disguise, because its result is dropped and the flags are computed from the captured `bits`. It does reject bad input, but it says nothing about what was being restarted. One class serves two composables, so the class name in a stack trace doesn't settle it either; only the line number tells the two branches apart.

Take a kind 0 action invoked with a valid composer and null for `changedArg`. The cast lets null through and `getClass()` throws a `NullPointerException` that carries at most a runtime-generated description of the expression. With the new check it is still a `NullPointerException`, but it reads "Restart of ItemMapper.render expected an Integer as second argument but got null". For the other kind, passing the string "x" as `changedArg` throws a `ClassCastException` today that mentions String and Integer but not the composable. Afterwards the same exception type says "Restart of SchemeFactory.create expected an Integer as second argument but got java.lang.String".

I want one private static helper that takes the target name and both raw arguments and returns the typed composer. The two branches repeat identical checks, so writing the messages out in each would double the text and let it drift. Running the check once ahead of the switch is tempting, but the target name would then have to be worked out from `kind` separately, whereas each branch already knows what it calls. `Objects.requireNonNull` with a message would cover only the null case and leave the two casts as uninformative as before. Switching to `IllegalArgumentException` might read better, but it would change what a caller could be catching, so I keep the current types.

A null composer needs care. Casting null to `Composer` succeeds now, so `invoke` does not reject it at that point. The helper has to let it through as well, otherwise I would be adding a new failure under the banner of better messages. Order matters too: when both arguments are wrong, the composer cast fails first today, so the helper tests the composer before the flags. The messages include only the class name of the offending object, never its `toString()`, since that could be long or could itself throw while the error is being built.

A test should cover both kinds, because each passes its own target name. For each it should pin the exception type and message for a null flags value, a flags value of the wrong type and a composer of the wrong type, plus one case with both arguments wrong to fix the order. The valid path needs no new handling: a real composer and any Integer pass the helper, and the flags still come from `bits | 1`.

@@ -48,6 +48,27 @@
       this.bits = bits;
    }
 
+   /**
+    * Checks the two arguments passed to invoke and returns the first one as a Composer. The target
+    * is the composable being restarted and is named in every failure. A null composer is let
+    * through, as a plain cast would do.
+    */
+   private static Composer checkArguments(String target, Object composerArg, Object changedArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException("Restart of " + target
+            + " expected a Composer as first argument but got " + composerArg.getClass().getName());
+      }
+      if (changedArg == null) {
+         throw new NullPointerException("Restart of " + target
+            + " expected an Integer as second argument but got null");
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException("Restart of " + target
+            + " expected an Integer as second argument but got " + changedArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
@@ -61,8 +82,7 @@
          DetailSchema schema = (DetailSchema)first;
          MutableState state = (MutableState)second;
          Applier applier = (Applier)third;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+         Composer composer = checkArguments("ItemMapper.render", composerArg, changedArg);
          // Bit 0 is ORed into the bits captured at construction before they are updated, e.g.
          // saved bits 6 become 7.
          int flags = SerializationUtils.updateChangedFlags(bits | 1);
@@ -73,8 +93,7 @@
          ColorSchemeValues values = (ColorSchemeValues)first;
          CoroutineScope2 coroutineScope = (CoroutineScope2)second;
          ColorParams params = (ColorParams)third;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+         Composer composer = checkArguments("SchemeFactory.create", composerArg, changedArg);
          int flags = SerializationUtils.updateChangedFlags(bits | 1);
          SchemeFactory.create(this.scope, this.checkFlag, this.skipFlag, values, coroutineScope, params, composer, flags);
          return unit;
